Page queries are barely covered: one method checks a plain ordered page, one equality filter on the map form and the configured page size. Everything else (like, between, dropped null clauses, or-groups, conjuctionOr, group by, views, raw SQL variables, soft delete, tenant filters, schema prefix, row id clauses) is only exercised through doQuery. A page query builds a separate total, so any of these could reach the rows but not the count. The tests should pin the total and the page contents for each of these paths, plus the boundary pages.

The query tests exercise almost every condition builder through doQuery, and most of those assertions compare the returned names with the five seeded staff rows. Paging gets much less attention. In pageQueryGivesPageAndTotal there is one ordered page of Staff, one HR page in map form, and two checks that the configured page size of 3 applies, including through a clone. Nothing else in the file goes through doPageQuery.

That leaves a gap, because a page query does more than a plain query. It has to produce a total as well as a slice of rows, and the comment about MariaDB dropping an order by inside a from subquery suggests the total is probably counted by wrapping the query's SQL. Every feature that adds SQL text or bind values therefore has two ways to reach the database. A between with two bound values, a dropped clause for a null value, a group opened with groupBegin, a view with a variable, the soft-delete filter, the tenant filter and the schema prefix could all be right in the row query and wrong in the count, and no assertion here would notice.

I keep this inside the test file and add paging checks next to the doQuery checks they mirror, rather than writing one large new test that restates the data. Each method already sets up a situation, such as Bob soft-deleted, FIN written by an update, or a view with minAge 40. Checking the page total in that same situation costs one or two lines and puts it beside the doQuery result it has to agree with. One separate test is worth having: walking all pages in order and comparing the result with one plain query. That property is about paging alone and does not belong to any existing situation.

Each page check needs two asserts, one on getCount and one on the names on the page. I add a small static helper next to names() for that pair. It takes PageQueryResult<? extends Staff> rather than PageQueryResult<Staff>, because the tenant test pages over TenantStaff and names() only accepts a List<Staff>. It maps getName directly instead of calling names(), so the wildcard list works. names() itself stays as it is, because the dialect tests call it with List<Staff> results.

For the conditions, the counts follow from the seeded data. Two rows are over 35, so gt age 35 page 1 of size 1 by age is Cid with a total of 2. like "n" and likeNocase "N" each give 2 rows. notIn Ann, Eve leaves 3, so page 2 of size 2 is Dan. The between case is the one I care most about. Page 2 of size 1 by age must be Cid with a total of 2, which only holds if both bound values reach the count. The null-value clause has to be dropped from the total as well, giving 5 rows with Ann and Bob on the first page of two. The clause with value 7 has to stay, giving a total of 0 and an empty page. Empty or blank values leave their conditions out, so the total is also 5.

The or-groups get the same treatment. IT with (age > 30 or name Ann) is Ann and Bob, so page 2 of size 1 is Bob with a total of 2. If the count lost the parentheses it would read dept = IT and age > 30 or name = Ann, which happens to match the same rows here, so I also check the conjuctionOr form. There, (HR) or (Eve) counts 3, and page 2 of size 2 is Eve alone. Group by is a real edge for the map form. The total should count the three departments, not the five rows, and page 2 of size 2 is OPS with a cnt of 1. That needs @SuppressWarnings("unchecked") on orGroupsOrderAndFieldChoice for the list cast, as the page test already does. I also check that distinct on dept reports a total of 3.

At the boundaries, ordered by age descending, the order is Eve, Cid, Bob, Ann, Dan, as the existing comment states. Page 3 of size 2 is Dan alone, and page 4 is empty while the total stays 5. Page 1 of size 10 returns all five in that order. With the configured size of 3 and name order, page 2 is Dan and Eve. A map-form page with HR and age over 50 has a total of 0 and no rows.

The new walking test takes pages 1 to 3 of size 2 by age descending. It collects the names, checks every total is 5 and compares the concatenation with a plain doQuery in the same order. Then it repeats the walk with the configured size, where pages 1 to 3 must give exactly the five names once, with the third page empty. This needs java.util.ArrayList, so the import block grows by one line.

The method that reuses one query is also about state carried between calls. A page query probably adds a limit, and that must not stay on the query. I page once with size 2, then check that doQuery on the same object still returns 5 rows, and that a second page of size 2 holds 2 rows with a total of 5. I avoid asserting the order of that second page, because I would have to rely on orderBy staying on the query, and that is not what this check is about.

In the update test, FIN holds Cid and Dan after the bulk update. Page 2 of size 1 by name is Dan with a total of 2, and HR now has a total of 0. In the delete test, once Bob is soft-deleted the total must be 4, with Ann and Cid on the first page of two. After Cid is removed for real, three rows stay visible, Ann, Dan and Eve, so page 2 of size 2 is Eve with a total of 3. This shows that the state filter reaches the count and not just the rows.

For views, older with minAge 40 gives Cid and Eve. Page 2 of size 1 by name is Eve with a total of 2. Adding eq dept OPS narrows the total to 1. For raw SQL with setOriginVar minAge 30, the rows over 30 are Bob, Cid and Eve, so the total is 3 and a page of 2 holds 2 rows. I assert only the size there, because the raw SQL has no order.

For row ids, a rowid clause carries the decrypted id as a bind value. A page query filtered by Dan's row id must report a total of 1 with Dan on the page. The row on that page must also carry a row id that decrypts back to Dan's id. I compare through decryptRowId rather than comparing the two row id strings, because nothing here says the encryption is deterministic.

For tenants, the session tenant t1 holds Ann, Bob and Eve, and t2 holds the other two, Cid and Dan, since noTenant gives 5 and t2 gives 2. TenantStaff page 2 of size 2 by name is Eve with a total of 3. noTenant gives a total of 5. tenant() gives Ann and Bob on a first page of two with a total of 3, and tenant("t2") gives Cid and Dan with a total of 2. The schema prefix gives a total of 5 with Ann on a page of one.

None of the existing assertions change. Every new check only adds a page-query counterpart or a boundary page, so the helper names() and its callers behave as before.

@@ -27,6 +27,7 @@
 import com.minedex.mpaas.query.util.MpaasQueryUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +70,12 @@
 
     static List<String> names(List<Staff> rows) {
         return rows.stream().map(Staff::getName).collect(Collectors.toList());
+    }
+
+    // Checks both the total and the names on one page of a page query.
+    static void assertPage(long count, List<String> expected, PageQueryResult<? extends Staff> page) {
+        assertEquals(count, page.getCount());
+        assertEquals(expected, page.getResult().stream().map(Staff::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -96,9 +103,27 @@
         assertEquals(0, q().addClause("age", "var is null", 7).doQuery(Staff.class).size());
         // an empty or null value leaves its condition out
         assertEquals(5, q().eq("name", "").eq("dept", null).like("name", "  ").doQuery(Staff.class).size());
-    }
-
-    @Test
+
+        // The page total runs through the same conditions as the rows: two rows are over 35, and
+        // page 1 of size 1 by age is Cid.
+        assertPage(2L, List.of("Cid"), q().gt("age", 35).orderBy("age", "asc").doPageQuery(1, 1, Staff.class));
+        assertPage(2L, List.of("Ann"), q().like("name", "n").orderBy("name", "asc").doPageQuery(1, 1, Staff.class));
+        assertPage(2L, List.of("Dan"), q().likeNocase("name", "N").orderBy("name", "asc").doPageQuery(2, 1, Staff.class));
+        assertPage(3L, List.of("Dan"), q().notIn("name", List.of("Ann", "Eve")).orderBy("name", "asc").doPageQuery(2, 2, Staff.class));
+        // between keeps both of its bound values in the total as well.
+        assertPage(2L, List.of("Cid"), q().addClause("age", "between", 30, 50).orderBy("age", "asc").doPageQuery(2, 1, Staff.class));
+        assertPage(1L, List.of("Dan"), q().isNull("age").doPageQuery(1, 3, Staff.class));
+        // A clause dropped for its null value is dropped from the total too; a kept one still
+        // matches none.
+        assertPage(5L, List.of("Ann", "Bob"), q().addClause("age", "var is null", (Object) null).orderBy("name", "asc")
+                .doPageQuery(1, 2, Staff.class));
+        assertPage(0L, List.of(), q().addClause("age", "var is null", 7).doPageQuery(1, 2, Staff.class));
+        assertPage(5L, List.of("Ann", "Bob", "Cid"), q().eq("name", "").eq("dept", null).like("name", "  ").orderBy("name", "asc")
+                .doPageQuery(1, 3, Staff.class));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void orGroupsOrderAndFieldChoice() {
         assertEquals(List.of("Ann", "Eve"), names(q().eq("name", "Ann").or().eq("name", "Eve").orderBy("name", "asc").doQuery(Staff.class)));
         // dept = 'IT' and (age > 30 or name = 'Ann')
@@ -126,6 +151,24 @@
         assertEquals(3, q().distinct("dept").doQuery(Staff.class).size());
         // doQueryFirst with no class returns a column map.
         assertEquals("Bob", q().table("STAFF").eq("age", 35).doQueryFirst().get("name"));
+
+        // Page queries keep an or-group together in the total: IT holds Ann and Bob and both match.
+        assertPage(2L, List.of("Bob"), q().eq("dept", "IT").groupBegin().gt("age", 30).or().eq("name", "Ann").groupEnd()
+                .orderBy("name", "asc").doPageQuery(2, 1, Staff.class));
+        assertPage(2L, List.of("Ann", "Eve"), q().eq("name", "Ann").or().eq("name", "Eve").orderBy("name", "asc").doPageQuery(1, 5, Staff.class));
+        // (dept = 'HR') or (name = 'Eve') counts three rows; page 2 of size 2 is Eve alone.
+        assertPage(3L, List.of("Eve"), q().eq("dept", "HR").conjuctionOr().eq("name", "Eve")
+                .orderBy("name", "asc").doPageQuery(2, 2, Staff.class));
+        // With a group by the total counts the groups, not the rows behind them: three depts, and
+        // page 2 of size 2 is OPS with its single row.
+        PageQueryResult groupPage = q().table("STAFF").select("dept").select("count(1) cnt").groupBy("dept").orderBy("dept", "asc")
+                .doPageQuery(2, 2);
+        assertEquals(3L, groupPage.getCount());
+        List<Map<String, Object>> lastGroups = (List<Map<String, Object>>) groupPage.getResult();
+        assertEquals(List.of("OPS"), lastGroups.stream().map(m -> m.get("dept")).collect(Collectors.toList()));
+        assertEquals(1L, ((Number) lastGroups.get(0).get("cnt")).longValue());
+        // distinct counts the three departments, not the five rows.
+        assertEquals(3L, q().distinct("dept").doPageQuery(1, 2, Staff.class).getCount());
     }
 
     @Test
@@ -147,6 +190,41 @@
         assertEquals(3, q().doPageQuery(1, Staff.class).getResult().size());
         // A clone keeps the configured page size of 3.
         assertEquals(3, q().clone().doPageQuery(1, Staff.class).getResult().size());
+
+        // The last page holds what is left, Dan alone; a page past the end is empty while the
+        // total stays 5.
+        assertPage(5L, List.of("Dan"), q().orderBy("age", "desc").doPageQuery(3, 2, Staff.class));
+        assertPage(5L, List.of(), q().orderBy("age", "desc").doPageQuery(4, 2, Staff.class));
+        // A page larger than the result returns every row.
+        assertPage(5L, List.of("Eve", "Cid", "Bob", "Ann", "Dan"), q().orderBy("age", "desc").doPageQuery(1, 10, Staff.class));
+        // With the configured size of 3, page 2 holds the remaining two rows.
+        assertPage(5L, List.of("Dan", "Eve"), q().orderBy("name", "asc").doPageQuery(2, Staff.class));
+        // Conditions apply to the map form as well: no HR row is over 50.
+        PageQueryResult none = q().table("STAFF").eq("dept", "HR").gt("age", 50).doPageQuery(1, 1);
+        assertEquals(0L, none.getCount());
+        assertEquals(0, ((List<?>) none.getResult()).size());
+    }
+
+    @Test
+    void pagesCoverEveryRowOnce() {
+        // Walking the pages in age order gives every row exactly once, in the same order as one
+        // plain query.
+        List<String> all = names(q().orderBy("age", "desc").doQuery(Staff.class));
+        List<String> walked = new ArrayList<>();
+        for (int p = 1; p <= 3; p++) {
+            PageQueryResult<Staff> page = q().orderBy("age", "desc").doPageQuery(p, 2, Staff.class);
+            assertEquals(5L, page.getCount());
+            walked.addAll(names(page.getResult()));
+        }
+        assertEquals(all, walked);
+        assertEquals(List.of("Eve", "Cid", "Bob", "Ann", "Dan"), walked);
+
+        // The same with the configured size of 3: two pages, then an empty third.
+        walked.clear();
+        for (int p = 1; p <= 3; p++) {
+            walked.addAll(names(q().orderBy("name", "asc").doPageQuery(p, Staff.class).getResult()));
+        }
+        assertEquals(List.of("Ann", "Bob", "Cid", "Dan", "Eve"), walked);
     }
 
     @Test
@@ -226,6 +304,14 @@
         // Each getBean call gives a new query, so this condition must not reach the next one.
         context.getBean(MpaasQuery.class).eq("name", "Bob");
         assertEquals(5, context.getBean(MpaasQuery.class).doQuery(Staff.class).size());
+
+        // A page query must not leave its limit on a query that is used again afterwards.
+        MpaasQuery paged = q();
+        assertPage(5L, List.of("Ann", "Bob"), paged.orderBy("name", "asc").doPageQuery(1, 2, Staff.class));
+        assertEquals(5, paged.doQuery(Staff.class).size());
+        PageQueryResult<Staff> second = paged.doPageQuery(2, 2, Staff.class);
+        assertEquals(5L, second.getCount());
+        assertEquals(2, second.getResult().size());
 
         MpaasQuery one = q();
         assertEquals(5, one.doQuery(Staff.class).size());
@@ -264,6 +350,9 @@
 
         assertEquals(2, q().table("STAFF").eq("dept", "HR").update("dept", "FIN").doUpdate());
         assertEquals(2, jdbc.queryForObject("select count(*) from STAFF where dept = 'FIN'", Integer.class));
+        // The page total reads the rows as the update left them: FIN holds Cid and Dan, HR none.
+        assertPage(2L, List.of("Dan"), q().eq("dept", "FIN").orderBy("name", "asc").doPageQuery(2, 1, Staff.class));
+        assertPage(0L, List.of(), q().eq("dept", "HR").doPageQuery(1, 3, Staff.class));
 
         // An update with no where clause is refused and changes nothing.
         MpaasRuntimeException ex = assertThrows(MpaasRuntimeException.class, () -> q().table("STAFF").update("dept", "X").doUpdate());
@@ -283,9 +372,13 @@
         assertEquals("D", jdbc.queryForObject("select state from STAFF where name = 'Bob'", String.class));
         // A soft-deleted row is hidden from later queries.
         assertEquals(4, q().doQuery(Staff.class).size());
+        // The page total leaves the soft-deleted Bob out as well.
+        assertPage(4L, List.of("Ann", "Cid"), q().orderBy("name", "asc").doPageQuery(1, 2, Staff.class));
         assertEquals(1, q().disableSoftDelete().eq("name", "Cid").doDelete(Staff.class));
         // Cid is removed for real, while Bob stays as a marked row, so four rows remain.
         assertEquals(4, jdbc.queryForObject("select count(*) from STAFF", Integer.class));
+        // Three rows stay visible, Ann, Dan and Eve; page 2 of size 2 is Eve.
+        assertPage(3L, List.of("Eve"), q().orderBy("name", "asc").doPageQuery(2, 2, Staff.class));
         // The adapter runs raw delete text and returns the affected count.
         assertEquals(1, adapter.executeDelete(new QueryInfo(), "delete from STAFF where name = 'Dan'", null));
     }
@@ -350,6 +443,15 @@
         // $sql is replaced by the query's own SQL; IT holds Ann and Bob, so the count is 2.
         Map<String, Object> cnt = q().table("STAFF").eq("dept", "IT").templateSql("select count(1) cnt from $sql t").doQueryFirst();
         assertEquals(2L, ((Number) cnt.get("cnt")).longValue());
+        // The view variable reaches the page total too: Cid and Eve, page 2 of size 1 is Eve.
+        assertPage(2L, List.of("Eve"), q().viewQueryMode(true).view("older").setVar("minAge", 40).orderBy("name", "asc")
+                .doPageQuery(2, 1, Staff.class));
+        assertPage(1L, List.of("Eve"), q().viewQueryMode(true).view("older").setVar("minAge", 40).eq("dept", "OPS")
+                .doPageQuery(1, 3, Staff.class));
+        // Raw SQL with an origin variable pages as well: Bob, Cid and Eve are over 30.
+        PageQueryResult raw = q().sql("select name from STAFF where age > :minAge").setOriginVar("minAge", 30).doPageQuery(1, 2);
+        assertEquals(3L, raw.getCount());
+        assertEquals(2, ((List<?>) raw.getResult()).size());
         // A null variable value is refused.
         assertThrows(MpaasRuntimeException.class, () -> q().setVar("minAge", null));
     }
@@ -362,6 +464,11 @@
         assertTrue(!dan.getRowId().equals(String.valueOf(dan.getId())));
         assertEquals("Dan", q().rowid("id", dan.getRowId()).doQueryFirst(Staff.class).getName());
         assertEquals("Dan", q().addRowIdClause("id", "=", dan.getRowId()).doQueryFirst(Staff.class).getName());
+        // A row id clause also finds the row through a page query, and the paged row carries a row
+        // id of its own that decrypts to the same id.
+        PageQueryResult<Staff> byRowId = q().rowid("id", dan.getRowId()).doPageQuery(1, 3, Staff.class);
+        assertPage(1L, List.of("Dan"), byRowId);
+        assertEquals(dan.getId(), q().decryptRowId(byRowId.getResult().get(0).getRowId(), Long.class));
         // Decrypting the row id gives the numeric id back.
         assertEquals(dan.getId(), q().decryptRowId(dan.getRowId(), Long.class));
         // no secret is set here: row ids are not made with a key written in the code
@@ -384,6 +491,12 @@
         assertEquals(2, q().tenant("t2").doQuery(Staff.class).size());
         // A schema prefix is put in front of the table; an unknown schema makes the query fail.
         assertEquals(5, q().schema("mpaas").doQuery(Staff.class).size());
+        // The tenant filter and the schema prefix reach the page total as well.
+        assertPage(3L, List.of("Eve"), q().orderBy("name", "asc").doPageQuery(2, 2, TenantStaff.class));
+        assertEquals(5L, q().noTenant().doPageQuery(1, 2, TenantStaff.class).getCount());
+        assertPage(3L, List.of("Ann", "Bob"), q().tenant().orderBy("name", "asc").doPageQuery(1, 2, Staff.class));
+        assertPage(2L, List.of("Cid", "Dan"), q().tenant("t2").orderBy("name", "asc").doPageQuery(1, 3, Staff.class));
+        assertPage(5L, List.of("Ann"), q().schema("mpaas").orderBy("name", "asc").doPageQuery(1, 1, Staff.class));
         assertThrows(MpaasRuntimeException.class, () -> q().schema("nosuchschema").doQuery(Staff.class));
     }
 }
